When the device is offline, pulling to refresh or scrolling to load more quietly shows the cached holdings and stops the spinner. The user cannot tell that the list is stale. These two gestures should show a short message saying the network is unavailable and cached data is displayed.

Today both gesture runnables call initHold and then clear their indicator. The pull-to-refresh runnable resets page to 0 first, calls initHold(page) and then setRefreshing(false). The load-more runnable calls initHold(page++) and then setLoading(false). When Network.isOffline is true, initHold repaints the list from the cache read under "prefer123" and returns before any request. So an offline pull looks just like a successful refresh: the spinner spins for a second, goes away, and the rows stay the same. Nothing tells the user that no fresh data was fetched.

I want to put the notice in the two runnables, not inside initHold. initHold also runs from onCreate and again from onResume when the activity starts, because imageViewList starts empty. A hint there would pop up twice on an offline launch, without the user doing anything. Only the explicit gestures are moments where the user expects new data, so only they should explain why none came. I reuse Hint.Short, which the activity already uses for server-side error text. Inside an anonymous Runnable I pass CastProActivity.this as the context, because a bare this would be the Runnable. The message is a plain literal in Chinese, matching the file's existing Chinese comment.

The rest of the behaviour stays as it is. Offline refresh still resets page to 0 and still lets initHold show the cache. Offline load-more still calls initHold(page++), so the comment on page stays accurate. Both indicators are still cleared right away. Online, the new check is false and the runnables behave exactly as before. A test should pin down that an offline refresh or load produces exactly one short hint and still clears the indicator. It should also check that an online gesture produces no hint, and that starting offline produces no hint at all.

Example: offline, the user pulls down. Today the list is redrawn from the cache and the spinner vanishes silently. With the check, the same happens, plus a short "network unavailable, showing cached data" message. Online, the user scrolls to the end. Both today and afterwards, initHold(page++) fires a request and no message appears.

@@ -67,6 +67,8 @@
 							public void run() {
 								// Runs one second after the gesture and clears the spinner right
 								// after starting the request, not when the response arrives.
+								if (Network.isOffline(CastProActivity.this))
+									Hint.Short(CastProActivity.this, "网络不可用，显示的是缓存数据");
 								page = 0;
 								initHold(page);
 								myRefreshListView.setRefreshing(false);
@@ -80,6 +82,8 @@
 			public void onLoad() {
 				myRefreshListView.postDelayed(new Runnable() {
 					public void run() {
+						if (Network.isOffline(CastProActivity.this))
+							Hint.Short(CastProActivity.this, "网络不可用，显示的是缓存数据");
 						initHold(page++);
 						myRefreshListView.setLoading(false);
 					}
